Decoding an mclient reply never fails, whatever the reply contains. Any character outside the Base64 alphabet is dropped without notice, text after the first '=' is ignored, and a lone leftover character is discarded. Bytes that are not valid UTF-8 quietly become replacement characters. So a proxy error page, a cut-off body or two replies run together come back as plausible-looking garbage, and the later JSON failure points nowhere near the cause. Malformed input should fail at decode time, with a message that says what is wrong and where. Line breaks and spaces must still be accepted.

Today `decode` walks the string and stops at the first '='. For every other character it looks the value up in `IA` and simply `continue`s when the lookup gives -1. That treats a stray '<' from an HTML page exactly like the "\r\n" that `encode` puts into MIME-style lines. At the end, a leftover count of 1 falls through both branches, so that character is dropped. The bytes are then handed to `new String(out, 0, len, "UTF-8")`, which replaces malformed sequences with U+FFFD rather than complaining. Every path produces a string, so the method has no way to tell the caller that the reply was not Base64 in the first place.

The skipping is partly on purpose: the server's replies probably arrive wrapped in lines, and the network code already trims the body, which suggests whitespace around and inside the payload is normal. What is not normal is any other non-alphabet character. So I split the old "skip everything unknown" rule in two. Space, tab, CR and LF stay skippable through a small `isWhitespace` helper. Anything else, including characters at or above 256, now raises an `IllegalArgumentException` that gives the character, its hex code and its index. The loop variable moves outside the `for` so the index where decoding stopped is still known afterwards.

I considered `Character.isWhitespace` instead of an explicit set. It accepts a wider range of separators than line-wrapped Base64 ever contains, though, and the point here is to be strict about anything unexpected. Four explicit characters say exactly what is tolerated.

Padding gets the same treatment. Decoding still ends at the first '=', but the rest of the string is now scanned, and only '=' and whitespace may follow. Two replies glued together, or a reply with trailing junk, used to decode as just the first part. Now that fails, and the message names the offending index. I deliberately do not check the exact number of '=' characters. The old code never did, and I do not want a reply that is merely sloppy about padding to start failing.

A single leftover character carries only six bits, so it cannot finish a byte. The only way to get one is a truncated or corrupted body. The old comment said such a character "carries none" and moved on. I replace that with an explicit `count == 1` check that throws "Truncated Base64 input", and I rewrite the comment so it no longer describes the character as harmlessly ignored. Two or three leftover characters still yield one or two bytes exactly as before.

For the text conversion I use a `CharsetDecoder` from a `UTF8` constant, with `CodingErrorAction.REPORT` for both malformed and unmappable input, over `ByteBuffer.wrap(out, 0, len)`. A `CharacterCodingException` becomes an `IllegalArgumentException` that keeps the cause. This also removes the `UnsupportedEncodingException` catch from `decode`, which could never really fire. `utf8()` still uses `getBytes("UTF-8")`, so its catch stays, but I give the `IllegalStateException` a message. A bare wrapped exception there says nothing about why encoding needs UTF-8. The new imports are `ByteBuffer`, `CharacterCodingException`, `Charset` and `CodingErrorAction`. `UnsupportedEncodingException` stays imported for `utf8()`.

I choose `IllegalArgumentException` over a checked exception on purpose. `decode` is called directly in expressions like `result = MiGBase64.decode(...)`, so a checked exception would break those call sites. The unchecked exception keeps them compiling. What callers receive does change for malformed input: they now get an exception instead of a garbled string. That difference is the point of the task. Whether the network layer catches it sensibly still has to be checked, though the surrounding request code probably already catches broad exceptions around I/O.

Some concrete cases. "SGk=" decodes to "Hi" both before and after: three alphabet characters are consumed up to the '=', and then only "=" follows. "SGVs\r\nbG8=" gives "Hello" both ways, because CR and LF are still skipped. "<html>" used to lose the brackets and decode "html" into three meaningless bytes, which the lenient conversion then turned into some string. Now it throws "Illegal Base64 character '<' (0x3c) at index 0". "QQ==QQ==" used to return "A" and silently ignore the second half. Now the scan after the padding reaches 'Q' at index 4 and throws. "QUJDR" used to give "ABC" and drop the 'R'. Now it throws as truncated.

The encoding side is untouched. `encode` and `encodeOneLine` keep their output byte for byte, since the server depends on the request format. Empty input still decodes to an empty string: the loop does nothing, count is 0 and the decoder returns an empty buffer. The javadoc of `decode` is rewritten to say what is skipped, what may follow the padding, and when the method throws.

A test should pin all of this down. Round trips through `encode` (with line breaks) and `encodeOneLine` must still decode to the original, including multi-byte text. Each rejection path should throw `IllegalArgumentException`: an illegal character reported with its index, content after padding, a single trailing character, and a byte sequence such as "/w==" that is not valid UTF-8. Inputs ending in two or three leftover characters must still decode correctly.

@@ -1,6 +1,10 @@
 package com.zalvonix.jiaogeniu.utils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Base64 (RFC 2045 alphabet, with '=' padding) of UTF-8 text: the encoding of every request and
@@ -11,6 +15,7 @@
 	private static final char[] CA = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 			.toCharArray();
 	private static final int[] IA = new int[256];
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	static {
 		for (int i = 0; i < IA.length; i++) {
@@ -37,22 +42,30 @@
 	}
 
 	/**
-	 * Decodes Base64 text back to a UTF-8 string. Characters outside the alphabet (line breaks,
-	 * spaces and the like) are skipped, and decoding stops at the first '='.
+	 * Decodes Base64 text back to a UTF-8 string. Line breaks, spaces and tabs are skipped, and
+	 * decoding stops at the first '=', after which only padding and whitespace may follow.
+	 *
+	 * @throws IllegalArgumentException if the text holds any other character outside the
+	 *             alphabet, ends with a lone leftover character, or does not decode to valid UTF-8
 	 */
 	public static String decode(String str) {
 		byte[] out = new byte[str.length() * 3 / 4];
 		int len = 0;
 		int bits = 0;
 		int count = 0;
-		for (int i = 0; i < str.length(); i++) {
+		int i = 0;
+		for (; i < str.length(); i++) {
 			char c = str.charAt(i);
 			if (c == '=') {
 				break;
 			}
+			if (isWhitespace(c)) {
+				continue;
+			}
 			int v = c < 256 ? IA[c] : -1;
 			if (v < 0) {
-				continue;
+				throw new IllegalArgumentException("Illegal Base64 character '" + c + "' (0x"
+						+ Integer.toHexString(c) + ") at index " + i);
 			}
 			bits = (bits << 6) | v;
 			count++;
@@ -64,25 +77,42 @@
 				count = 0;
 			}
 		}
-		// 2 or 3 leftover characters carry 1 or 2 more bytes; a single one carries none.
-		if (count == 2) {
+		for (int j = i; j < str.length(); j++) {
+			char c = str.charAt(j);
+			if (c != '=' && !isWhitespace(c)) {
+				throw new IllegalArgumentException("Unexpected character '" + c + "' at index " + j
+						+ " after Base64 padding");
+			}
+		}
+		// 2 or 3 leftover characters carry 1 or 2 more bytes; a single one cannot complete a
+		// byte, so the input must have been cut short.
+		if (count == 1) {
+			throw new IllegalArgumentException(
+					"Truncated Base64 input: a single character is left after the last group of four");
+		} else if (count == 2) {
 			out[len++] = (byte) (bits >> 4);
 		} else if (count == 3) {
 			out[len++] = (byte) (bits >> 10);
 			out[len++] = (byte) (bits >> 2);
 		}
 		try {
-			return new String(out, 0, len, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(out, 0, len)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IllegalArgumentException("Base64 input does not decode to valid UTF-8 text", e);
 		}
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
 	}
 
 	private static byte[] utf8(String str) {
 		try {
 			return str.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 is not supported; cannot encode request text", e);
 		}
 	}
 
